Flip3DAnimation does more ceremony than its one job needs. The frame method copies each field into a local of the same or a near-identical name before using it. Camera handling is mixed in with the angle arithmetic. An initialize override exists only to build a fresh Camera every time, which also means a frame computed before initialize would fail. The class should be simpler to read and reason about, with angles, pivot handling and the rotation step kept apart. Every caller should get exactly the same matrices as today, and the animation should work whether or not initialize has run.

Today the animation keeps four final floats (fromDegrees, toDegrees, pivotX, pivotY) and a mutable mCamera. The Camera is not created with the object. The initialize override builds a new one each time, after calling super.initialize. applyTransformation then interpolates linearly between the two angles, rotates the Camera about Y inside a save/restore pair, writes the Camera matrix into the Transformation's matrix, and shifts that matrix so the rotation happens around the pivot.

The awkward parts are all in how this is written, not in what it computes. The method opens by declaring a local fromDegrees that shadows the field of the same name, only to read the field again. It then copies pivotX and pivotY into centerX and centerY, which adds a second name for the same values along with a comment explaining them. The Camera steps sit in the middle of the angle and pivot arithmetic, so a reader has to pick out which lines belong to which concern. Meanwhile the initialize override exists only to recreate a Camera whose state is already reset after every frame by save() and restore(). Its own comment admits the cost: applyTransformation must not run before initialize, or mCamera is still null.

Since save() and restore() bracket the single rotateY call, the Camera ends every frame in the state it started in. Creating it once, as a final field initialised where it is declared, is therefore equivalent to creating it on every initialize. That lets the initialize override go away entirely. Animation's own initialize still runs because nothing overrides it any more, and the ordering constraint vanishes with it. I prefer this to keeping the override and merely guarding against null. A guard would keep the redundant allocation and add a branch, while the final field removes both and lets the compiler enforce that the Camera is always there.

For the angle, the constructor can store the sweep, toDegrees minus fromDegrees, in place of toDegrees, since the end angle is only ever used in that subtraction. The frame then needs a single multiply-add. The subtraction is done in float arithmetic either way, so the value stored at construction is bit-for-bit the value the old code recomputed on every frame, and the interpolated angle cannot drift. The interpolation moves into a small private degreesAt method that keeps the existing worked-example comment. The save/rotateY/getMatrix/restore sequence moves into a private rotateAroundY method that fills the given matrix. applyTransformation then reads as three steps: compute the angle, fill the matrix with the rotation, and move the rotation onto the pivot using pivotX and pivotY directly.

With the values the flip tasks use, -90 to 0, the old code at interpolatedTime 0.5 computes -90 + (0 - (-90)) * 0.5 = -45. The new code stores a sweep of 90 at construction and computes -90 + 90 * 0.5 = -45. At interpolatedTime 1 both give 0, and at 0 both give -90. For a pivot of, say, (120, 40), both versions pre-translate by (-120, -40) and post-translate by (120, 40) around the same Camera matrix, so the resulting Transformation matrix is identical.

The constructor signature, the class name and its protected and public surface stay as they are, apart from the dropped initialize override, which delegated to the superclass and then created a new Camera. The calls that build the animation with literal angles and a centre point, and the one that passes variable from and to degrees, therefore compile unchanged and receive the same frames. The javadoc on the constructor still describes its parameters correctly. The comments that described the per-initialize Camera and the ordering requirement disappear with that code, and a new comment on the field explains why one Camera is enough. No comment is left saying something that is no longer true.

One difference is observable. A Flip3DAnimation whose transformation is computed before initialize no longer fails with a null Camera; it simply produces the rotated matrix. Animation normally initializes before drawing, so this is unlikely to matter in practice. Still, it is a behaviour change and belongs in the description.

Edge cases are few. Equal start and end angles give a sweep of zero and a constant angle, just as the old subtraction did. Interpolators that overshoot outside 0 to 1 still extrapolate linearly, because the formula is algebraically and numerically the same. Calling initialize several times on one instance, which happens when an animation is reused, no longer allocates a Camera. The shared one is back in its saved state after every frame, so nothing carries over between runs.

A test should pin down that the matrix at interpolatedTime 0, 0.5 and 1 for -90 to 0 with a fixed pivot equals a matrix built by hand from a Camera rotated -90, -45 and 0 degrees and translated around that pivot. It should also check that applying the same time twice in a row gives the same matrix, which proves the Camera state does not accumulate, and that calling initialize again between frames changes nothing. A last case should compute a frame without calling initialize and check that it produces the expected matrix.

@@ -12,13 +12,15 @@
 public class Flip3DAnimation extends Animation {
     
     // 카메라 변수.
-    private Camera mCamera;
+    // One Camera serves every frame and every initialize: save() and restore() around each
+    // rotation leave it unchanged, so it never needs to be recreated.
+    private final Camera mCamera = new Camera();
     
     // 시작 값.
     private final float fromDegrees;
     
-    // 종료 값.
-    private final float toDegrees;
+    // Sweep from start to end value (toDegrees - fromDegrees).
+    private final float sweepDegrees;
 
     //중심.
     private final float pivotX;
@@ -34,20 +36,9 @@
     public Flip3DAnimation(float fromDegrees, float toDegrees,
                                 float centerX, float centerY) {
         this.fromDegrees = fromDegrees;
-        this.toDegrees = toDegrees;
+        this.sweepDegrees = toDegrees - fromDegrees;
         pivotX = centerX;
         pivotY = centerY;
-    }
-
-    /* (non-Javadoc)
-     * @see android.view.animation.Animation#initialize(int, int, int, int)
-     */
-    @Override
-    public void initialize(int width, int height, int parentWidth, int parentHeight) {
-    	super.initialize(width, height, parentWidth, parentHeight);
-        // A new Camera is made on each initialize, so applyTransformation must not run before
-        // initialize.
-        mCamera = new Camera();
     }
 
     /* (non-Javadoc)
@@ -55,26 +46,36 @@
      */
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        final float fromDegrees = this.fromDegrees;
+        final Matrix matrix = t.getMatrix();
+        rotateAroundY(degreesAt(interpolatedTime), matrix);
+
+        // 중심을 기준으로 회전하도록 이동
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
+    }
+
+    /**
+     * Angle reached at the given point of the animation.
+     * @param interpolatedTime interpolated time of the frame
+     * @return rotation in degrees
+     */
+    private float degreesAt(float interpolatedTime) {
         // Linear from start to end angle, e.g. -90 to 0 at time 0.5 gives -45 degrees.
-        float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
-        // 픽셀 중심.
-        final float centerX = pivotX;
-        final float centerY = pivotY;
+        return fromDegrees + (sweepDegrees * interpolatedTime);
+    }
 
-        final Matrix matrix = t.getMatrix();
-        
-        // camera - interpolation & camera matrix
+    /**
+     * Fills the matrix with a rotation about the Y axis, which gives the horizontal
+     * page-turn look.
+     * @param degrees rotation in degrees
+     * @param matrix matrix to fill
+     */
+    private void rotateAroundY(float degrees, Matrix matrix) {
+        // save and restore keep rotations from adding up across frames.
         mCamera.save();
-        // A rotation about the Y axis gives the horizontal page-turn look.
         mCamera.rotateY(degrees);
         mCamera.getMatrix(matrix);
-        // save and restore keep rotations from adding up across frames.
         mCamera.restore();
-        
-        // 중심을 기준으로 회전하도록 이동
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
     }
 
 }
